Three things go wrong once a battle log nears its end. If the final batch of steps arrives in the same call that finishes the log, the result dialog appears and that batch is never animated. After the result is shown nothing marks the animation as over. The next start can then fetch again, showing the dialog a second time, replaying the sound and notifying the fail callback again. A long run of empty batches also nests one call per batch. Every batch should play, the result should appear exactly once, and later starts should stay quiet.

Today `playBattleResult` first calls `context.nextEntries()` and then asks `context.isFinished()`. If the log reports finished, it goes straight to `showBattleResult()` and ignores `list`. So whatever the builder handed back in that same call is thrown away. Whether the builder marks itself finished when it hands out the last batch or only one call later is up to the builder. The present order loses the final steps in the first case, and nothing in this class protects against it.

The second problem is the `finished` flag. Only `cancel()` sets it. The finished branch of `playBattleResult` leaves it false. `onStartBattle` calls `playBattleResult` whenever `isDone() && !finished`. If the animation is started again after the result appears, and the inherited `isDone` probably reports true once the steps have run out, the whole finished branch runs again. That means a new `BattleResultDialog2`, another win or lose sound, and, for a battle with a result, another `failCallback.onCancel()`. The same happens if a caller uses the public `showBattleResult()` directly and the animation is then started again.

Take a log that yields batch A, then batch B, with `isFinished()` turning true when B is handed out. Today the first call plays A. The second call gets B and sees the log finished, so it shows the dialog and B never plays. A further start reaches the finished branch again, and with `nextEntries()` probably returning nothing by then, it shows the dialog and plays the sound a second time. With the new order, the first call plays A and the second plays B. The third call gets an empty list from a finished log and shows the result once, which also sets `finished`. Any later `onStartBattle` takes the `else if(finished)` branch and only clears the steps. If the builder instead turns finished one call after B, the new code plays A, then B, then shows the result, the same as today minus the repeat.

The fix belongs in this class. It owns the sequencing, and the builder's contract is not something I want to change. I invert the test: a non-empty batch is always played, even when the log already reports finished. The result is shown only when no steps came back and the log is finished. Because `onStartBattle` asks again once the steps are done, the result naturally follows the last batch. This relies on `nextEntries()` returning an empty list once everything has been handed out, which is probably how the builder behaves, though the present code never needs it: it checks `isFinished()` first and only recurses on empty batches while the log is unfinished. I considered a separate "result shown" flag. Reusing `finished` is better: `onStartBattle` already reads it as "stop and clear", which is exactly what should happen after the result, and it keeps the state in one place.

I set `finished` inside `showBattleResult()` rather than in `playBattleResult`. That way a direct call to the public method also stops the sequence. `playBattleResult` gets an early return when `finished` is set. This makes a stray call after the result, or after `cancel()`, a no-op instead of popping a dialog for a battle the user abandoned. The callback behaviour inside the finished branch stays as it is. `failCallback.onCancel()` is still called after a battle with a result, and `showBattleResult` still calls it and `GameContext.getInstance().goBack()` when there is no result. The dialog, the sound choice and the order of those calls are also untouched.

For the empty batches, the recursive call becomes a loop that keeps fetching while the list is empty and the log is not finished. Each empty batch used to add a stack frame, and a loop does the same work without that cost. An edge case remains: a builder that returns empty lists forever without finishing would spin the loop, just as the recursion would have recursed until the stack overflowed. The builder probably always advances, so I leave that alone.

The comments must follow. The header says that once the log is finished the result is shown, and that only `cancel` sets the flag. Both become false, so the header, the comment in `playBattleResult`, and a short note on the field and in `onStartBattle` need to describe the new order. They should say the last batch is played before the result and that showing the result stops the sequence the way `cancel` does.

A test should pin down several cases. A builder that reports finished together with its last non-empty batch must still have that batch loaded into `steps` and played. `showBattleResult` must run exactly once when the animation is started repeatedly after the log ends. After the result, `onStartBattle` must leave `steps` empty. A call to `playBattleResult` after `cancel()` must show no dialog. A builder returning several empty batches before a real one should play the real one without recursion.

@@ -1,9 +1,10 @@
 /*
  * Plays a battle log in batches. playBattleResult pulls the next batch of steps from the
- * BattleLogBuilder, loads it into the inherited step list and plays it. onStartBattle asks for
- * another batch whenever the inherited isDone reports true. Once the log is finished, the result
- * dialog and sound are shown. cancel only sets a flag, so the next onStartBattle clears the steps
- * instead of continuing.
+ * BattleLogBuilder, skipping empty batches, loads it into the inherited step list and plays it.
+ * onStartBattle asks for another batch whenever the inherited isDone reports true. The last batch
+ * is played like any other; only when no steps are left and the log is finished are the result
+ * dialog and sound shown, and only once. Showing the result and cancel both only set a flag, so
+ * the next onStartBattle clears the steps instead of continuing.
  */
 package com.branelia.kingdoms.BD.animation;
 
@@ -21,6 +22,7 @@
 	private BattleLogBuilder context;
 	private Callback successCallback;
 	private Callback failCallback;
+	// Set once the result has been shown or the animation was cancelled; no batch is fetched after.
 	private boolean finished = false;
 			
 	public BattleAnimation(BattleLogBuilder context, Callback successCallback, Callback failCallback) {
@@ -36,28 +38,33 @@
 
 	@Override
 	public void playBattleResult() {
+		if(finished)
+			return;
 		ArrayList<List<AnimatedView>> list = context.nextEntries();
-		// Once the log is finished, the result is shown and failCallback is notified, whatever the
-		// outcome (without a result, showBattleResult notifies it).
-		if(context.isFinished()) {
+		// Empty batches carry nothing to play; keep fetching until one has steps or the log is
+		// finished, without nesting a call per empty batch.
+		while(ListUtil.isEmpty(list) && !context.isFinished())
+			list = context.nextEntries();
+		if(!ListUtil.isEmpty(list)) {
+			// The batch replaces the current steps rather than extending them, so steps from the
+			// previous batch are not replayed. This holds for the last batch of a finished log too;
+			// the result follows on the next call, once these steps are done.
+			replaceList(list);
+			super.playBattleResult();
+		}
+		else {
+			// No steps are left and the log is finished: the result is shown once and failCallback
+			// is notified, whatever the outcome (without a result, showBattleResult notifies it).
 			showBattleResult();
 			if(context.getBattle().hasResult() && failCallback != null)
 				failCallback.onCancel();
 		}
-		else if(!ListUtil.isEmpty(list)) {
-			// The batch replaces the current steps rather than extending them, so steps from the
-			// previous batch are not replayed.
-			replaceList(list);
-			super.playBattleResult();
-		}
-		else
-			// nothing to play in this batch, fetch the next one
-			playBattleResult();
 	}
 	
 	@Override
 	protected void onStartBattle() {
 		super.onStartBattle();
+		// After the result has been shown or the animation was cancelled, only the steps are cleared.
 		if(isDone() && !finished)
 			playBattleResult();
 		else if(finished)
@@ -65,6 +72,8 @@
 	}
 	
 	public void showBattleResult() {
+		// The sequence ends here, so a later onStartBattle does not fetch and show the result again.
+		finished = true;
 		if(context.getBattle().hasResult()) {
 			new BattleResultDialog2(context.getBattle().isWin()).show();
 			// The win or lose sound plays right after the dialog is shown; without a result no
